Playing a recording ignores whatever else the phone is sounding. Music from another app keeps going on top of the recording, and a navigation prompt or an incoming call talks over it, so parts of the conversation are lost. While a recording plays, other audio should be asked to give way and be free to return afterwards. A short interruption should pause the recording and let it continue by itself, unless the user paused or stopped it meanwhile. A lasting takeover should leave it paused. If the system refuses the audio output, playback should not begin or continue, and the existing playback error message should appear.

Today playback is a private matter between this presenter and its `MediaPlayer`. `startPlay(int _id)` sets the data source, prepares and starts; `continuePlay()` starts again; `pausePlay()` pauses if something is playing. None of them tells Android that the app is about to make sound, and none of them can hear that another app wants to. Android does not enforce that for us in general: audio focus is cooperative, so a player that never asks simply gets mixed with everything else. For spoken recordings that is worse than for music, because words that are covered are words missed.

The need therefore has two halves. We have to request focus before sound begins and give it back when sound ends, and we have to react when focus is taken away or returned. The presenter is the right place for both, since it owns the player, holds `playId` and `playStatus`, and is already the player's completion listener. Implementing `AudioManager.OnAudioFocusChangeListener` on the same class follows that pattern, and it leaves the existing method signatures as they are.

An alternative would be to route every focus loss through the existing `pausePlay()`. That is right for a lasting loss but wrong for a short one. A user pause should release focus so that music can come back, whereas a short loss must keep our place in the queue, because once focus is abandoned the system has no reason to tell us it is ours again. So the actual pausing moves into a small `pauseRecord()` that reports whether it paused anything. `pausePlay()` adds the release, and the short-loss branch instead remembers that it should resume.

That memory is `resumeOnFocusGain`. It becomes true only when a short loss really stopped a playing recording, so a recording the user had already paused does not spring to life when a navigation prompt ends. Releasing focus clears it, which means a user pause or a stop during the interruption cancels the automatic continuation. A granted request clears it too, because playback is then under way. A refused request leaves it alone: if the user presses continue in the middle of a phone call, the error appears, but the recording can still pick up when focus returns.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a permanent gain. A recording is something one listens to and then leaves, and a transient request lets a well-behaved music player resume after we release. The stream is `STREAM_MUSIC`, which is what a `MediaPlayer` uses unless told otherwise. I treat the "can duck" loss like any other short loss. Lowering the volume suits background music, but speech under a spoken prompt is hard to follow, so pausing is kinder.

Take a recording with id 7 that is playing when a navigation prompt starts. Under the present lines nothing happens: `playId` is 7, `playStatus` stays `PLAY`, and both voices sound together. Under the new ones `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, the status becomes `PAUSE`, `resumeOnFocusGain` becomes true and the view is refreshed. When `AUDIOFOCUS_GAIN` arrives, `continuePlay()` starts the player again from where it paused and the status returns to `PLAY`. If `AUDIOFOCUS_LOSS` arrives instead, `pausePlay()` runs, the flag is false and record 7 stays paused until someone continues it.

Refusal needs a decision. Now, a call to `startPlay(7)` during a phone call prepares the file and starts it regardless. With the change a refused request raises an `IllegalStateException` inside the existing `try`, so the handler that already deals with an unreadable file also deals with this: it shows `mdvErrPlay`, resets the player and sets the status to `STOP`. Reusing that path avoids a second, slightly different cleanup. In `continuePlay()` a refusal shows the same message but leaves the recording paused, because its position is still good.

Every way out of playback has to release focus, otherwise another app could stay silent for no reason. That covers the user pause, `stopPlay()`, the end of the recording in `onCompletion`, and the error handler in `startPlay`. The last one matters when a start fails while an earlier recording still holds focus. Abandoning focus we do not hold is harmless, so these calls need no guard of their own.

Stopping one recording and immediately starting another releases and requests focus in quick succession, so background music may stir for a moment. I accept that, since avoiding it would mean teaching `stopPlay()` what comes next. The three-argument `requestAudioFocus` is deprecated on recent Android versions but still works there, and it also works on old ones without a version check. Focus callbacks arrive on the main thread, so refreshing the view from them is safe.

A test with a fake audio service should pin down that a short loss followed by a gain ends in `PLAY`, that the same sequence with `pausePlay()` in between ends in `PAUSE`, and that a short loss while already paused does not start anything on gain. It should also check that a lasting loss leaves the recording paused, that a refused request never reaches `mPlayer.start()`, and that completion, stop and a failed start each abandon focus.

@@ -9,6 +9,7 @@
 package com.BraleMex.logic;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class MainPresenter implements IMainPresenter, MediaPlayer.OnCompletionListener {
+public class MainPresenter implements IMainPresenter, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The last delete task started, kept so stopDeleteRecords can cancel it.
@@ -38,6 +40,10 @@
      */
     private int playId = 0;
     private PlayStatus playStatus = PlayStatus.STOP;
+    /**
+     * True while a short loss of audio focus, not the user, keeps the record paused.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public MainPresenter(Context _context, IMainView _view, IModel _model)
     {
@@ -122,8 +128,10 @@
             try {
                 mPlayer.setDataSource(record.getPath());
                 mPlayer.prepare();
+                if (!requestAudioFocus()) throw new IllegalStateException("Audio focus refused");
                 mPlayer.start();
             } catch (Exception e) {
+                releaseAudioFocus();
                 Toast.makeText(context, context.getString(R.string.mdvErrPlay), Toast.LENGTH_SHORT).show();
                 mPlayer.reset();
                 setPlayStatus(model.getRecords().getOfId(playId), PlayStatus.STOP);
@@ -155,21 +163,77 @@
     @Override
     public void pausePlay()
     {
+        pauseRecord();
+        releaseAudioFocus();
+        view.onPlay();
+    }
+
+    @Override
+    public void continuePlay()
+    {
+        if (playId > 0) {
+            if (requestAudioFocus()) {
+                mPlayer.start();
+                setPlayStatus(model.getRecords().getOfId(playId), PlayStatus.PLAY);
+            }
+            else
+            {
+                Toast.makeText(context, context.getString(R.string.mdvErrPlay), Toast.LENGTH_SHORT).show();
+            }
+        }
+        view.onPlay();
+    }
+
+    /**
+     * A short loss pauses the record and keeps the focus request, so playback goes on when focus
+     * returns. A lasting loss is handled like a pause by the user.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) continuePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseRecord()) {
+                    resumeOnFocusGain = true;
+                    view.onPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+        }
+    }
+
+    /**
+     * Returns true if a record was playing and is now paused.
+     */
+    private boolean pauseRecord()
+    {
         if ((playId > 0) && (mPlayer.isPlaying())) {
             mPlayer.pause();
             setPlayStatus(model.getRecords().getOfId(playId), PlayStatus.PAUSE);
-        }
-        view.onPlay();
-    }
-
-    @Override
-    public void continuePlay()
-    {
-        if (playId > 0) {
-            mPlayer.start();
-            setPlayStatus(model.getRecords().getOfId(playId), PlayStatus.PLAY);
-        }
-        view.onPlay();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) resumeOnFocusGain = false;
+        return granted;
+    }
+
+    private void releaseAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     @Override
@@ -180,6 +244,7 @@
             IRecord record = model.getRecords().getOfId(playId);
             mPlayer.stop();
             mPlayer.reset();
+            releaseAudioFocus();
             setPlayStatus(record, PlayStatus.STOP);
             view.onPlay();
         }
@@ -187,6 +252,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudioFocus();
         if (playId > 0)
         {
             IRecord record = model.getRecords().getOfId(playId);
